When the status update or help request is posted and the server or network stops answering, the "Loading..." dialog can stay on screen indefinitely. The post sets no limit on how long it waits to connect or for the answer, and the user has no way out but to kill the app. Posts should give up after a reasonable wait, about fifteen seconds by default. A screen should be able to pick its own limit. When the wait runs out, the user should see a message saying the server did not answer in time, not the generic error.

FormTask posts its name/value pairs from doInBackground. It builds a DefaultHttpClient with the no-argument constructor and calls execute on it. No connection or socket timeout is set anywhere, so the client probably falls back to the library defaults of zero, which means wait forever for both. Meanwhile onPreExecute has put up a ProgressDialog with "Loading...", and only onPostExecute dismisses it. If a request hangs on a dead host or a half-open mobile connection, the screen stays blocked. The help request is the one screen where that matters most.

The fix belongs in FormTask itself, because both RequestHelp and UpdateSymtons go through it with the same two-argument constructor. I give the task a timeout in milliseconds and apply it through the params the HTTP library already provides. A BasicHttpParams object gets both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and it is passed to the DefaultHttpClient constructor that takes HttpParams. One value covers both the connect and the read wait. The callers only care how long the spinner may run, not which phase stalls.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 15000 ms, kept as a public constant. The existing calls then compile unchanged and get the limit without touching them. I considered leaving the old constructor unbounded and letting screens opt in. But then the problem stays exactly where it is for both current callers, and nobody would benefit until each screen is edited. A timeout of 0 still means "no limit" to the library, so a caller that really wants the old behaviour can ask for it explicitly.

Telling the timeout apart from other failures needs a little state. Both ConnectTimeoutException and SocketTimeoutException are InterruptedIOException subclasses. So doInBackground gets a catch for java.io.InterruptedIOException ahead of the general Exception catch. It sets a timedOut flag and returns null as before. onPostExecute already fails on a null result: new JSONObject(null) throws, and its catch shows "Error has occurred." In that catch I check the flag and show "The server did not answer in time. Please try again." instead. Otherwise the old toast stays. AsyncTask orders doInBackground before onPostExecute, so reading the plain field on the UI thread is safe. A successful answer follows the same path as today: the intent to MainActivity carries "success" and the server's "msg".

Take an example. A post where the host accepts the connection but never writes a reply currently waits in execute with the dialog up and never reaches onPostExecute. With the new code, the read stalls for 15000 ms, execute throws SocketTimeoutException, and timedOut becomes true. The dialog is dismissed and the timeout toast appears. A post that gets the body {"msg":"Request sent"} back after two seconds behaves the same before and after: MainActivity opens with msg "Request sent". An unreachable DNS name still fails quickly with an UnknownHostException. That is not an InterruptedIOException, so it still shows "Error has occurred."

There are edge cases. As before, the shutdown of the connection manager is skipped when execute throws. I leave that as it is, since this change is only about bounding the wait. A thread interruption would also land in the InterruptedIOException catch and be reported as a timeout. For a task that is never cancelled here, that seems acceptable wording. Negative timeouts are not meaningful to the library, and I don't guard them; callers pass zero or a positive number.

Other than the constructors, the constant, the two fields and the two spots in doInBackground and onPostExecute, the imports need the three params classes and InterruptedIOException. The class comment also needs to mention the limit and the new message. The rest of the class is untouched.

A test should pin down three things. First, against a server that accepts and never answers, the two-argument constructor gives up after roughly 15 seconds and shows the timeout toast. Second, an explicit timeout such as 3000 is honoured. Third, a normal JSON answer still reaches MainActivity with success true and the server's msg.

@@ -17,8 +17,12 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +67,27 @@
     /**
      * Posts the form given as names and values in turn to url on a background thread; on the JSON
      * answer it returns to MainActivity with "success" and the answer's "msg", as ReportSymtons'
-     * RecordTask does.
+     * RecordTask does. Connecting and waiting for the answer are each limited to the timeout in
+     * milliseconds (DEFAULT_TIMEOUT unless given, 0 for no limit); when it runs out the user is told
+     * that the server did not answer in time.
      */
     public static class FormTask extends AsyncTask<String, Void, String> {
+        public static final int DEFAULT_TIMEOUT = 15000;
+
         Activity activity;
         String url;
+        int timeout;
         private ProgressDialog loadingBox;
+        private boolean timedOut;
 
         public FormTask(Activity activity, String url) {
+            this(activity, url, DEFAULT_TIMEOUT);
+        }
+
+        public FormTask(Activity activity, String url, int timeout) {
             this.activity = activity;
             this.url = url;
+            this.timeout = timeout;
             loadingBox = new ProgressDialog(activity);
         }
 
@@ -91,11 +106,17 @@
                 }
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(param));
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpParams, timeout);
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 String text = EntityUtils.toString(httpResponse.getEntity());
                 httpClient.getConnectionManager().shutdown();
                 return text;
+            } catch (InterruptedIOException e) {
+                timedOut = true;
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -113,7 +134,11 @@
                 activity.startActivity(intent);
                 activity.finish();
             } catch (Exception e) {
-                Toast.makeText(activity, "Error has occurred.", Toast.LENGTH_LONG).show();
+                if (timedOut) {
+                    Toast.makeText(activity, "The server did not answer in time. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Error has occurred.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
